When the editor's asset lists never finish loading in a test, the helper only says "the asset lists did not load". That message doesn't say whether a loading dialog ever appeared, what intent started the editor, or whether the editor closed itself. Make the failure say so.

`waitForAssets` polls up to 500 times. Each pass settles the main looper and looks at `ShadowDialog.getLatestDialog()`. It returns once that dialog exists and no longer shows. Otherwise it throws a bare `AssertionError` with "the asset lists did not load". The dialog it saw is a local inside the loop, so the failure can't report it. Two quite different failures therefore look the same. In one, no dialog was ever created, so loading probably never started. In the other, a dialog was created but is still showing, so loading is stuck. `start` calls `waitForAssets` right after `setup()` and, when it fails, reports neither the intent nor the activity's state. The tests build editors from several intents: a launcher intent, an empty `Intent`, and one carrying an "imagepath" extra. Knowing which one failed matters.

I keep the dialog variable outside the loop so the message can say which case happened. For a stuck dialog it also names the dialog's class. In `start` I catch the `AssertionError` and throw a new one that adds the intent and whether the activity is finishing. The original error becomes the cause. I render the intent with `intent.toUri(0)`, because `Intent.toString()` only prints "(has extras)" and would hide the photo path. I considered checking `isFinishing()` and failing early in `start`. That would change what callers get today, for example the caller that passes an empty `Intent`. So the check only adds to the message.

Behaviour otherwise stays the same. Success still returns at the first settled pass where the latest dialog exists and is hidden. Failure still throws `AssertionError` after 500 tries, and the message still begins with the old text. `AppStart` calls `waitForAssets` directly, so it gets the richer reason but not the intent part.

Example: an editor whose loading never creates a dialog. Today that gives "the asset lists did not load". It will give "the asset lists did not load: no dialog was ever shown after 500 tries; started with" followed by the intent as a URI with its extras. If the loading dialog stays up instead, the middle part reads "the latest dialog, a android.app.ProgressDialog, still shows", or whatever class is actually shown.

@@ -51,7 +51,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         intent.setClass(RuntimeEnvironment.getApplication(), EditorActivity.class);
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
-        waitForAssets();
+        try {
+            waitForAssets();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started with " + intent.toUri(0)
+                    + (activity.isFinishing() ? ", and the editor is finishing" : ""), e);
+        }
         return activity;
     }
 
@@ -62,15 +67,18 @@
 
     /** Runs the main looper, delayed work included, until the loading dialog is gone. */
     static void waitForAssets() {
+        Dialog dialog = null;
         for (int i = 0; i < 500; i++) {
             settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && !dialog.isShowing()) {
                 return;
             }
             SystemClock.sleep(10);
         }
-        throw new AssertionError("the asset lists did not load");
+        throw new AssertionError("the asset lists did not load: "
+                + (dialog == null ? "no dialog was ever shown" : "the latest dialog, a " + dialog.getClass().getName() + ", still shows")
+                + " after 500 tries");
     }
 
     static void settle() {
